The contact picker can hold hundreds of entries, and the only way through it is to scroll row by row. The list arrives sorted by name. However, there is no quick way to jump to a part of the alphabet, and nothing shows where you are while scrolling fast. On a phone with a large address book, finding one contact is slow. When a filled contact list is shown, I want the list's fast-scroll thumb enabled. While dragging, it should show the leading letter of the names it passes. Contacts without a name, or whose names start with a digit or symbol, should fall under "#".

Today the handler that receives the worker thread's result filters out contacts whose address is null. It builds a SendPoiToCarContactResultAdapter over hideContactsPoiList, sets it on _sptc_lv_my_contact and wires the item click listener. Nothing else is configured on the list, and the adapter is a plain BaseAdapter that only supplies rows. The platform's ListView can show a draggable thumb with a letter overlay, but only if fast scrolling is switched on. The letters come from the adapter, which must implement SectionIndexer. Neither is done here, so the list scrolls only at finger speed.

The wanted behaviour is narrow. When there is at least one row, fast scroll is on. The overlay names the section under the thumb, and dragging the thumb jumps to the first row of that section. The empty-state branches, the click handling, the chooser dialog and the row rendering all stay as they are. So the list setup gets one more call, and the adapter learns to answer three SectionIndexer questions.

For the list itself, I call setFastScrollEnabled(true) right after setAdapter, inside the branch where hideContactsPoiList.size() != 0. The two empty-state branches hide and disable the list, so enabling fast scroll there would be pointless. Putting the call next to setAdapter also means the adapter is already set when the list looks for a SectionIndexer. I do not force the thumb to be always visible. The platform shows it only once the list is long enough to need it, which is what a short address book should get.

For the sections, one approach suggests itself: a fixed alphabet from "A" to "Z" plus "#", with each letter mapped to the first row at or after it. That only works if the sort puts names in plain Latin order. The sort rule lives elsewhere, in SortA_Z. It probably orders by name, but I cannot be sure it orders by the raw first character. Contacts with names in other scripts, or a rule that handles case or transliteration its own way, would give positions that jump backwards against a fixed alphabet. Then the thumb and the overlay would disagree.

So I derive the sections from the list as it actually is. The adapter walks allPOIData once, in order, and computes a key for each row's name. A new section starts whenever the key differs from the previous row's key. This gives three arrays: the section labels, the start position of each section, and the section index of every position. getPositionForSection and getSectionForPosition then become plain array lookups, and they are consistent with each other by construction. This holds whatever order the sort rule produces. If the rule ever puts two runs of the same letter apart, that letter appears twice in the section list. That is odd to look at but still correct, because each entry points at its own run.

The key for a name is its first letter, upper-cased. I use codePointAt and Character.toChars, so a letter outside the basic plane stays whole instead of becoming half a surrogate pair. I trim the name first, so a stray leading space does not push " Anna" into "#". Null or empty names, and names whose first code point is not a letter, get "#". That also covers digits and emoji.

Building the index once in the constructor is safe because of how the adapter is used. The adapter receives hideContactsPoiList, and the handler creates that list fresh, fills it in the loop and never modifies it after passing it in. The adapter's own allPOIData is only read. Rebuilding on every getSections call would cost a full walk each time the fast scroller asks. Building lazily in getView would leave the index empty until rows are drawn. The constructor is the one moment the data is final and known.

The three lookups need bounds handling. The platform may ask for a section index past the end, or a position outside the list while the thumb is at an extreme. getPositionForSection clamps its argument into the section range. getSectionForPosition clamps the position into the row range. Both return 0 when the arrays are empty. The handler never creates the adapter for an empty list, but the adapter should not throw if that ever changes. getSections returns the label array itself. The platform only reads it, and each label is a short String that the overlay renders as text.

Take the rows "Anna", "anton", "Bert", a contact with a null name and "9Lives", in that order. Today the list has no thumb, and moving from the top to "9Lives" means scrolling past every row in between. With the index, the keys are A, A, B, #, #. The sections are A, B and #, starting at positions 0, 2 and 3, and the section for each position is 0, 0, 1, 2, 2. Dragging the thumb to the bottom shows "#" and lands on the null-named row. Case differences do not split "Anna" and "anton" into two sections.

Take a second order: "Anna", "Bert", "Alex". The keys are A, B, A, so the sections are A, B, A, starting at 0, 1 and 2. Position 2 maps to section 2, not back to section 0. The overlay therefore never shows a letter whose run lies somewhere else, and dragging from "B" downward still moves forward.

I add one log line when the index is built, in the file's usual L.i(TAG + ...) style, so a bug report can show which sections came out of a given address book. The header comment of the file gains a sentence about fast scrolling, because it is the file's only overview of the screen's behaviour. The adapter's class line changes to add "implements SectionIndexer", which needs one new import of android.widget.SectionIndexer. Everything called is either in the platform, already used here, or defined by the change.

Nothing a caller passes changes. MainActivity still starts this activity with the same intent, and the extras sent on to SendPoiToCarDetailActivity are untouched. The test setup that lists this class among its activities is unaffected, because the class name and its launch contract stay the same.

A test should pin down the index built for a known list. It should check the section labels, the start positions and the section of every position for a mixed list: lower and upper case, a null name, an empty name, a leading space and a leading digit. It should also check a list with the same letter in two separate runs. The clamping needs cases too: a section index of -1 and one past the end, a position of -1 and one past the end, and the empty-list result of 0 from both lookups. Finally, on the activity, a delivered non-empty contact list should leave fast scroll enabled on the list view, and both empty-state paths should leave it off.

@@ -6,7 +6,8 @@
  * strings are read as semicolon-separated "type:address" entries: one entry opens the detail
  * screen directly, and several open a chooser dialog. A broadcast receiver keeps city_code
  * current, that value travels with each launch, and onDestroy releases the receiver, the API
- * object and any loading dialog.
+ * object and any loading dialog. A filled list has fast scroll enabled, and its thumb shows the
+ * leading letter of the contact names it passes, with "#" for names that do not start with one.
  */
 package cn.evrirel.rhmi.sendpoitocar.ui;
 
@@ -29,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.evrirel.rhmi.sendpoitocar.R;
@@ -212,6 +214,10 @@
                         if (hideContactsPoiList.size() != 0) {
                             _sptc_lv_my_contact.setAdapter(new SendPoiToCarContactResultAdapter(
                                     SendPoiToCarContactActivity.this, hideContactsPoiList));
+                            // The adapter indexes rows by the leading letter of each name, so the
+                            // fast-scroll thumb can jump through a long contact list. It is only
+                            // enabled here, since both empty-state branches hide the list.
+                            _sptc_lv_my_contact.setFastScrollEnabled(true);
                             _sptc_lv_my_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -439,7 +445,7 @@
     /***
      *  contact list  adapter
      */
-    private  class  SendPoiToCarContactResultAdapter extends BaseAdapter {
+    private  class  SendPoiToCarContactResultAdapter extends BaseAdapter implements SectionIndexer {
         /**
          * Shadows the activity's mContext; the activity passes itself in.
          */
@@ -450,9 +456,18 @@
          */
         private String  poiName;
         private String  address;
+        /**
+         * Fast-scroll index built once from allPOIData in list order: the label of each section,
+         * the first position of each section, and the section of every position.
+         */
+        private String[] sections = new String[0];
+        private int[] sectionStartPositions = new int[0];
+        private int[] positionSections = new int[0];
         public SendPoiToCarContactResultAdapter(Context   mContext, ArrayList<POI> allPOIData) {
             this.mContext=mContext;
             this.allPOIData=allPOIData;
+            // The list handed in is not changed afterwards, so the index stays valid.
+            buildSectionIndex();
             L.i(TAG + "HistoryResultAdapter(mContext = %s, allPOIData = %s)",mContext, allPOIData);
         }
 
@@ -469,6 +484,43 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        /**
+         * Returns the first row of the given section; out-of-range indexes are clamped.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStartPositions.length == 0) {
+                return 0;
+            }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= sectionStartPositions.length) {
+                sectionIndex = sectionStartPositions.length - 1;
+            }
+            return sectionStartPositions[sectionIndex];
+        }
+
+        /**
+         * Returns the section holding the given row; out-of-range positions are clamped.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            if (positionSections.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= positionSections.length) {
+                position = positionSections.length - 1;
+            }
+            return positionSections[position];
         }
 
         @Override
@@ -562,5 +614,47 @@
             return addressList;
         }
 
+        /**
+         * Starts a new section whenever a row's key differs from the previous row's, so the
+         * index follows the list order whatever the sort rule does. A letter whose rows are not
+         * contiguous appears once per run, each entry pointing at its own run.
+         */
+        private void buildSectionIndex() {
+            List<String> sectionList = new ArrayList<>();
+            List<Integer> startList = new ArrayList<>();
+            positionSections = new int[allPOIData.size()];
+            String previousKey = null;
+            for (int i = 0; i < allPOIData.size(); i++) {
+                String key = getSectionKey(allPOIData.get(i).getName());
+                if (!key.equals(previousKey)) {
+                    sectionList.add(key);
+                    startList.add(i);
+                    previousKey = key;
+                }
+                positionSections[i] = sectionList.size() - 1;
+            }
+            sections = sectionList.toArray(new String[sectionList.size()]);
+            sectionStartPositions = new int[startList.size()];
+            for (int i = 0; i < startList.size(); i++) {
+                sectionStartPositions[i] = startList.get(i);
+            }
+            L.i(TAG + "buildSectionIndex(),sections = %s", sectionList);
+        }
+
+        /**
+         * The upper-cased first letter of the trimmed name, or "#" for a missing or empty name
+         * and for names that start with a digit or symbol.
+         */
+        private String getSectionKey(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return "#";
+            }
+            int firstCodePoint = name.trim().codePointAt(0);
+            if (!Character.isLetter(firstCodePoint)) {
+                return "#";
+            }
+            return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
+        }
+
     }
 }
